A float menu animation that gets cancelled is currently treated as if it had finished. Android sends an end event after the cancel event, and the end handler then saves the half-way position as the new start point, restarts the menu's animator and runs the onEnd callback. The comment on the cancel handler promises the opposite for startX and startY.

A cancelled run should leave the start point alone, restart nothing and not run the callback, whichever index the listener was created with. Runs that reach their end must behave as today, including later runs of an animator that was cancelled before.

The cancel handler does nothing today, and its comment draws a conclusion from that: startX and startY are not updated when an animation is cancelled. That conclusion does not hold on Android. Cancelling a running animator delivers onAnimationCancel to its listeners and then onAnimationEnd as well. The end handler here never asks why the run ended, so it goes through all of its steps for an interrupted run too.

Those steps are not harmless. The handler copies the x and y of the layout params into startX and startY, cancels and starts the owner's animator, and invokes onEnd if there is one. After a cancel, the layout params hold wherever the view happened to be at that moment. That accidental point becomes the new start point, and the animator sets off again although someone has just asked for movement to stop.

Take a menu whose startX is 0 and startY is 200, with an animation carrying x from 0 to 600, cancelled when x is 250. Under the present lines the cancel event passes without effect, then the end event writes 250 into startX and 200 into startY, restarts the owner's animator and calls the callback. Under the new lines the cancel event is remembered, the end event is recognised as belonging to it, and the handler returns at once. startX stays 0, startY stays 200, nothing is restarted and onEnd does not run.

If the same animation is left to finish, x is 600 when the end event arrives. No cancel has been remembered, so the handler proceeds as it does now: startX becomes 600, the owner's animator is cancelled and started, and then the callback is invoked. I want that path to keep its order exactly, because a callback may well depend on the animator already being started when it runs.

The end event carries nothing in this callback signature that says whether the run was cancelled, so the listener has to carry that knowledge from one callback to the next. That means a small piece of state, set in onAnimationCancel and read in onAnimationEnd. Comparing the layout position with a target would be an alternative, but the listener has no target to compare with, and a run cancelled on its last frame would still be misread.

I store the cancelled Animator itself and not a plain boolean. Nothing in the constructor ties a listener to one animator, so the same instance could be added to two of them. With a boolean, a cancel on the first could swallow a genuine end of the second if that end came in between. With the reference, the end event is ignored only when it comes from the animator that was cancelled. If two animators sharing one listener were both cancelled before either end event arrived, the later one would overwrite the earlier, but I consider that too remote to justify a collection.

The mark has to be used up exactly once. The small helper takeCancelled answers whether the given animator is the marked one and clears the mark in the same step, so one cancel can silence only one end event. It also returns false while nothing is marked, before it compares references. Otherwise a null argument would match the empty field, and a direct onAnimationEnd(null), which goes through the full steps today, would suddenly be ignored.

Reuse of an animator is the other case I care about. An animator can be cancelled and then started again with the same listener still attached. Normally the end event has already cleared the mark by then. Should that end event never reach the listener, for instance because it is detached in between and attached again later, a stale mark would make the next genuine finish vanish. Clearing the mark in onAnimationStart closes that gap, and calling the helper there while ignoring its answer is enough.

A call to end() on an animator is different from cancel(). It jumps to the final values and sends the end event without a cancel event, so it still counts as finished and still records the position and restarts. I think that is right, since the view is then where the animation meant to put it. An animator cancelled before its first frame is covered as well: the platform may send a start event first, but the cancel event follows it, so the mark is in place when the end arrives.

The end handler has a default block whose own comment says it does the same steps as case 0. Since this work is about what counts as a finished run, I let both labels share one body and do the cancel check ahead of the switch. Keeping two copies would leave two places that have to agree on the meaning of finishing. callbackIndex remains a public field and is still what the switch reads, so code that constructs the listener with any index compiles and behaves as before for completed runs.

There is one interaction I want to check in the rest of the program. The end steps call cancel() on the owner's animator before start(). If that animator carries a listener of this class too, the cancel on a running animator today triggers a nested pass through the same steps. With the new check the nested end event is ignored and only the outer start() takes effect, which is probably what was meant. I also need to look for any place that cancels an animation and relies on onEnd for cleanup, because that code will no longer get the call.

The comments have to follow the behaviour. The class description says that cancel and start events do nothing, which stops being true, and the cancel handler's comment gives the wrong reason for a promise that is only now kept. The onEnd description should also say that the callback belongs to animations that reached their end, since that is the part a caller is most likely to notice.

A test can drive the listener directly with an Animator instance and a controlled owner. It should pin down that cancel followed by end leaves startX and startY untouched, does not start the owner's animator and does not invoke onEnd, for index 0 and for some other index. It should then send start and end on the same animator and expect the full steps once. Two further cases are worth having: an end from a second animator while the first is marked must still be handled, and a cancel without an end, followed by a fresh start and end, must count as a finish.

@@ -1,8 +1,10 @@
 /*
- * Animator listener for a FloatMenuController2 that acts only when an animation ends. At the end
- * it copies the view's layout x and y into startX and startY, restarts the owner's animator, and
- * then runs the optional onEnd callback. Cancel, repeat and start events do nothing for every
- * index, and the private hook methods are empty.
+ * Animator listener for a FloatMenuController2 that acts only when an animation runs to its end.
+ * It then copies the view's layout x and y into startX and startY, restarts the owner's animator,
+ * and runs the optional onEnd callback. A cancelled run does none of this: the cancel event is
+ * remembered until the end event that Android sends after it, and that end event is ignored.
+ * Start events clear a leftover cancel mark, and repeat events do nothing. All of this is the same
+ * for every index, and the private hook methods are empty.
  */
 package com.rallevex.recgo;
 
@@ -19,15 +21,35 @@
     public final FloatMenuController2 owner;
 
     /**
-     * May be null, in which case the end handler only records the position and restarts the
-     * animator.
+     * Runs after an animation that reached its end, never after a cancelled one. May be null, in
+     * which case the end handler only records the position and restarts the animator.
      */
     public final Provider3 onEnd;
+
+    /**
+     * The animator whose run was cancelled and whose end event is still to come, or null when there
+     * is none. The end event itself does not tell a cancelled run from a finished one. The animator
+     * is kept instead of a flag so that a cancel on one animator cannot hide the end of another
+     * that shares this listener.
+     */
+    private Animator cancelledAnimator;
 
     public AnimatorCallbacks(FloatMenuController2 owner, Provider3 onEnd, int callbackIndex) {
         this.callbackIndex = callbackIndex;
         this.owner = owner;
         this.onEnd = onEnd;
+    }
+
+    /**
+     * Tells whether the given animator was marked as cancelled, and clears the mark if so. One
+     * cancel event therefore silences at most one end event.
+     */
+    private final boolean takeCancelled(Animator animator) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
     }
 
     private final void onAnimationPaused(Animator animator) {
@@ -51,8 +73,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancellation does nothing for any index, so startX and startY are not updated when an
+        // Android sends onAnimationEnd after this event. Marking the animator here lets the end
+        // handler skip that event for any index, so startX and startY are not updated when an
         // animation is cancelled.
+        this.cancelledAnimator = animator;
         switch (this.callbackIndex) {
             case 0:
         
@@ -64,8 +88,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The end of a cancelled run is not a finish: the view stopped at an accidental position,
+        // so it is not recorded, nothing is restarted and the callback does not run.
+        if (takeCancelled(animator)) {
+            return;
+        }
+        // A finished run is handled the same way for every index.
         switch (this.callbackIndex) {
             case 0:
+            default:
             {
                 FloatMenuController2 view = this.owner;
                 // Saves the current layout position as the new start point before the animator
@@ -84,20 +115,6 @@
 
                 return;
             }
-            default:
-            {
-                // Same steps as case 0.
-                FloatMenuController2 view = this.owner;
-                view.startX = view.getLayoutParams().x;
-                view.startY = view.getLayoutParams().y;
-                view.getAnimator().cancel();
-                view.getAnimator().start();
-                Provider3 provider = this.onEnd;
-                if (provider != null) {
-                    provider.invoke();
-                }
-                return;
-            }
         }
     }
 
@@ -113,6 +130,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run must not inherit the mark of an earlier cancelled run whose end event never
+        // reached this listener, or its own end would be ignored.
+        takeCancelled(animator);
         switch (this.callbackIndex) {
             case 0:
                 return;
